The hosting check box on the device-adding completion page always starts ticked, and the choice lives only in the view. If the page is rebuilt after the user has unticked the box, for example after a configuration change, it comes back ticked, and completing the page then asks for hosting that the user had declined. The page should keep the user's choice when its view or the page itself is recreated. Code that creates the page should also be able to have the box start unticked, while existing callers still get a ticked box.

The page keeps its only record of the user's decision in the CheckBox itself. onCreateView builds the widget in code, sets isChecked to true unconditionally and stores it in the checkBox field, and onComplete reads checkBox?.isChecked. Every call to onCreateView therefore starts from ticked, whatever the user did with the previous view.

Android does not repair this for us. A view takes part in saving and restoring the view hierarchy state only if it has an id, and this CheckBox gets none. When the activity is recreated after a rotation, the fragment manager builds a new fragment and calls onCreateView, and the box is ticked again. The same happens when one fragment instance loses its view and gets another. For most widgets this would be a cosmetic annoyance, but this box decides whether an installer is asked to manage the device, so a silent return to ticked turns a refusal into consent.

Take a user who unticks the box, rotates the phone and then finishes. Under the present lines the new view sets isChecked to true, so checkBox?.isChecked != true is false, and if the serial names a locally known device, onComplete goes on to the hosting step. With the choice stored by the fragment, false is written to the saved state, onCreate reads it back, the new box opens unticked, and hostingChosen != true makes onComplete call next and return.

The fixed starting value is the other half of the same problem. The page has no way to be told that hosting should be something the user opts into. An opening value and a remembered choice have to be designed together, because the opening value may apply only while no choice exists. Otherwise it would overwrite the user's decision on every rebuild, just as the constant true does today.

I will replace the view reference with a nullable Boolean, hostingChosen. A listener on the box updates it, onSaveInstanceState writes it, and onCreate restores it. Giving the CheckBox an id would be the smaller step, but a stable id needs a resource outside this class, and onComplete would still depend on a view being there. Reading the old checkBox in onCreateView before replacing it would cover only the case where the fragment instance survives. With the value held by the fragment, the page also no longer keeps a reference to a view that has been destroyed.

Restoring belongs in onCreate and not in onCreateView. A recreated fragment can sit on the back stack without a view and have its state saved a second time. If the value were read only when a view is built, hostingChosen would still be null at that second save and the choice would be lost. The opening value, on the other hand, is applied in onCreateView. A page that has never shown its box then still has null, and onComplete skips hosting as it does now. The one difference is a recreated page that has not built its view yet: it already knows the earlier choice, and onComplete follows it.

A missing key must not be mistaken for an unticked box, because Bundle.getBoolean returns false when no default is given. For this reason onSaveInstanceState writes nothing while hostingChosen is null, and onCreate checks containsKey before it reads. For the opening value, onCreateView passes true as the default, so arguments that lack the new key, or missing arguments, give a ticked box.

The opening state becomes a second parameter of newInstance, hostByDefault, with the default value true. The extension component that creates this page calls newInstance with just the serial, so that call still compiles and still gets a ticked box. Calling newInstance(serial, false) puts false into the arguments, and the first view opens unticked. If the user then ticks the box and the page is recreated, the saved true wins over the false in the arguments. The comments that say the box is simply ticked by default, and that the widget is kept for onComplete, have to change as well.

A test should pin down four cases: a page made from the serial alone opens ticked, one made with false opens unticked, a box changed by the user keeps its state through recreation in both directions, and onComplete called before any view exists goes straight to next. The recreation case matters most, and it should check the result of onComplete as well as the box, since the wrong hosting request is the real damage. FragmentScenario with its recreate call would probably suit this, although I still have to check whether the project has it available.

@@ -1,5 +1,6 @@
 /*
- * A device-adding extension page with one check box, ticked by default. If the box is ticked and
+ * A device-adding extension page with one check box, ticked at first unless newInstance is told
+ * otherwise. The user's choice is kept when the view or the page is recreated. If the box is ticked and
  * the serial argument names a locally known device, onComplete fetches the auto-hosting info on an
  * io thread. On the main thread it passes that info to TrustRequestHelper.onAutoHostingInfo,
  * together with the model's policy and the bound account's app key. next runs on every path:
@@ -30,22 +31,38 @@
 class HostingDevicePage : Fragment(), DeviceAddExtension.ExtensionPage {
 
     /**
-     * Kept so that onComplete can read the box. It is null before the view exists, and onComplete
-     * then treats the box as unticked.
+     * The state of the box, kept apart from the view so that a new view can show it again. It is
+     * null until the page has shown a box, and onComplete then treats the box as unticked.
      */
-    private var checkBox: CheckBox? = null
+    private var hostingChosen: Boolean? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        CheckBox(inflater.context).apply {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a page without a view may have to save the choice again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOSTING_CHOSEN)) {
+            hostingChosen = savedInstanceState.getBoolean(STATE_HOSTING_CHOSEN)
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val chosen = hostingChosen ?: arguments?.getBoolean(EXTRA_HOST_BY_DEFAULT, true) ?: true
+        hostingChosen = chosen
+        return CheckBox(inflater.context).apply {
             setText(R.string.hosting_device_to_installer)
-            isChecked = true
-            checkBox = this
+            isChecked = chosen
+            setOnCheckedChangeListener { _, checked -> hostingChosen = checked }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostingChosen?.let { outState.putBoolean(STATE_HOSTING_CHOSEN, it) }
+    }
 
     override fun onComplete(next: () -> Unit) {
         val serial = arguments?.getString(EXTRA_DEVICE_SERIAL)
         val device = serial?.let { DeviceManager.getDevice(it).local() }
-        if (checkBox?.isChecked != true || device == null) {
+        if (hostingChosen != true || device == null) {
             next()
             return
         }
@@ -64,14 +81,20 @@
     }
 
     companion object {
+        private const val STATE_HOSTING_CHOSEN = "STATE_HOSTING_CHOSEN"
+        private const val EXTRA_HOST_BY_DEFAULT = "EXTRA_HOST_BY_DEFAULT"
         private const val EXTRA_DEVICE_SERIAL = "com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL"
 
         /**
          * Use this factory so the serial reaches the arguments; without it, onComplete finds no
-         * device and only calls next.
+         * device and only calls next. [hostByDefault] tells whether the box starts ticked; it no
+         * longer counts once the page has a choice to restore.
          */
-        fun newInstance(deviceSerial: String) = HostingDevicePage().apply {
-            arguments = Bundle().apply { putString(EXTRA_DEVICE_SERIAL, deviceSerial) }
+        fun newInstance(deviceSerial: String, hostByDefault: Boolean = true) = HostingDevicePage().apply {
+            arguments = Bundle().apply {
+                putString(EXTRA_DEVICE_SERIAL, deviceSerial)
+                putBoolean(EXTRA_HOST_BY_DEFAULT, hostByDefault)
+            }
         }
     }
 }
